The product filter screen states the same facts in several places. Five Intent extra keys are typed as string literals both where the caller's extras are read and where the result is built, so a typo on either side compiles and silently loses a setting. The opening log message exists in two near-identical copies, and the checkbox visibility rules are spelled out separately for each mode. Each of these should be stated once, so that a later change cannot leave the copies out of step. Extra names and values, defaults, log texts and checkbox visibility must stay exactly as they are.

Apart from its result codes, the activity talks to its callers only through Intent extras. onCreate reads ten of them and applyFilter writes five back, and every key is a raw string at the point of use. The five result keys, EXTRA_PRODUCT_GROUP, EXTRA_PRODUCT_FILTERS, EXTRA_LOADING_SHEET_NOT_LOADED_ONLY, EXTRA_SHOW_ZERO_QTY and EXTRA_SHOW_ZERO_STOCK, are therefore typed once for reading and once for writing. Nothing in the code ties the two spellings together.

A mistake in one of those strings is quiet. getBooleanExtra falls back to false and getIntExtra falls back to -1 when a key is absent, so a misspelled key looks just like a caller who supplied nothing. The compiler cannot help with literals. If each key is a constant, a misspelled name becomes a compile error, and reading and writing are bound to the same value.

The companion object is present and empty, so it is the natural home for these constants. I name each constant after the string it holds. That keeps the code easy to search, and it keeps the comment in onCreate that mentions EXTRA_PRODUCT_GROUP true as it stands. The string values themselves must not change, because they are the contract with the calling screens.

Only five of the ten keys are actually repeated, so I could declare just those. That would leave onCreate half in constants and half in literals, and a reader would wonder what the difference means. I prefer to declare all ten and group them by direction: five that are only read, and five that are read and also returned. The companion then doubles as a short description of what goes in and what comes out.

I keep the constants private. ProductsFragment and ValriVoActivity both open this screen with an explicit Intent on the class, and they probably fill in the extras with their own literals. Publishing the constants would invite those callers to use them, which may well be worth doing, but it widens the class's surface and only pays off when the callers change too. Private constants solve the duplication inside this class and can be opened up later without harm.

One key deserves a remark. applyFilter stores viewModel.getHideZeroStock() under EXTRA_SHOW_ZERO_STOCK, so the name and the value seem to point in opposite directions. I do not touch that, because callers probably depend on the value as it is, and flipping it or renaming the key would change results. I do put a comment next to the constant, since that is where somebody will look when the mismatch puzzles them.

The second repetition is in the log statement at the end of onCreate's setup. Both branches of the getInitialized() check build the same message from the same three values and send it to the same logger at DEBUG level. The only difference is the first word, New or Existing. The if statement really exists to decide whether viewModel.initialize runs, and the logging has simply been copied into each arm.

I read getInitialized() once into a local before the condition, run initialize only when it is false, and log once afterwards with the prefix chosen from that local. The order matters here. Asking the view model again after initialize would probably return true, and a first opening would then be logged as Existing. The message must also still be built after initialize, because it includes selectedGroup, which initialize may set from the extras.

Take a recreated activity whose Intent has the not-loaded flag set to true and filter ids 3 and 7, while no group is selected. The present else branch logs "Existing filter: hide loaded: true, selected group: null, checked filters: [3, 7]". With the single statement, the local is true, the prefix is Existing, and the text comes out the same. On a first opening with the same values the message starts with "New filter" both before and after. If the filter array is missing from the Intent, contentToString() gives "null" in both versions.

The message in applyFilter looks like a third copy, and folding it into a shared helper is tempting. It is not identical, though: it has no comma before "checked filters", and it logs the values being returned instead of the ones received. Sharing the formatter would alter a log text or require a parameter for a comma, so I leave the wording alone. It does share the log tag, which becomes a constant as well. It can also use the local group already read at the top of the function, which saves a second look at viewModel.selectedGroup.value.

The third repetition is in applyModeVisibility. Each of its two real branches sets the same three checkboxes, and the second branch is the exact inverse of the first. The rule underneath is simple: the two zero boxes always share a visibility, and the not-loaded box has the opposite one. Written as six assignments, that rule has to be worked out by comparing branches, and somebody adding a checkbox has to remember both of them.

I reduce this to one boolean, whether the mode is LOADING_SHEET_PRODUCTS, and derive both visibilities from it. For ORDER_PRODUCTS the boolean is false, so notLoadedCheckBox becomes GONE and the zero boxes become VISIBLE, as today. For LOADING_SHEET_PRODUCTS all three are reversed, again as today. The trap is the else branch, which does nothing for null or any other mode. A plain two-way choice would treat those as order mode, so the function returns early unless the mode is one of the two known values.

I considered passing the three visibilities to a small helper from each branch of the when. That removes the repeated property names but keeps two lists of constants that must stay opposite, which is the part most likely to go wrong. Deriving everything from one condition is shorter and expresses the rule directly. No new import is needed, because the function goes on using View and FilterMode as it does now.

Tests should pin the contract rather than the constants. One would open the screen with literal key strings, apply, and check the result Intent under literal strings too, so that an altered constant value is caught. It should include the case without a selected group, where EXTRA_PRODUCT_GROUP must be absent from the result. Another would cover the three checkboxes for both modes, and a mode that is neither should leave them untouched. A recreated activity should still skip initialize and log the Existing prefix.

@@ -112,21 +112,21 @@
 
         val group = viewModel.selectedGroup.value
         if (group != null) {
-            result.putExtra("EXTRA_PRODUCT_GROUP", group.ProductGroup_Id)
+            result.putExtra(EXTRA_PRODUCT_GROUP, group.ProductGroup_Id)
         }
 
         val filterIds = viewModel.getCheckedFilters()
-        result.putExtra("EXTRA_PRODUCT_FILTERS", filterIds)
+        result.putExtra(EXTRA_PRODUCT_FILTERS, filterIds)
 
         val notLoadedOnly = viewModel.notLoadedOnly.value
-        result.putExtra("EXTRA_LOADING_SHEET_NOT_LOADED_ONLY", notLoadedOnly)
-
-        result.putExtra("EXTRA_SHOW_ZERO_QTY", viewModel.getShowZeroQty())
-
-        result.putExtra("EXTRA_SHOW_ZERO_STOCK", viewModel.getHideZeroStock())
-
-        val message = "Apply filter: hide loaded: " + notLoadedOnly  + ", selected group: " + viewModel.selectedGroup.value?.ProductGroup_Name + " checked filters: " + filterIds.contentToString()
-        AppLogger.log("ProductsFilterActivityN", org.apache.log4j.Level.DEBUG, message)
+        result.putExtra(EXTRA_LOADING_SHEET_NOT_LOADED_ONLY, notLoadedOnly)
+
+        result.putExtra(EXTRA_SHOW_ZERO_QTY, viewModel.getShowZeroQty())
+
+        result.putExtra(EXTRA_SHOW_ZERO_STOCK, viewModel.getHideZeroStock())
+
+        val message = "Apply filter: hide loaded: " + notLoadedOnly + ", selected group: " + group?.ProductGroup_Name + " checked filters: " + filterIds.contentToString()
+        AppLogger.log(LOG_TAG, org.apache.log4j.Level.DEBUG, message)
 
         setResult(Activity.RESULT_OK, result)
         finish()
@@ -149,19 +149,17 @@
 
     private fun applyModeVisibility(mode: FilterMode?) {
         // A null mode or any other value leaves the visibility as declared in the layout.
-        when(mode) {
-            FilterMode.ORDER_PRODUCTS -> {
-                notLoadedCheckBox.visibility = View.GONE
-                showZeroQtyCheckBox.visibility = View.VISIBLE
-                hideZeroStockCheckBox.visibility = View.VISIBLE
-            }
-            FilterMode.LOADING_SHEET_PRODUCTS -> {
-                notLoadedCheckBox.visibility = View.VISIBLE
-                showZeroQtyCheckBox.visibility = View.GONE
-                hideZeroStockCheckBox.visibility = View.GONE
-            }
-            else -> {}
-        }
+        val isLoadingSheet = mode == FilterMode.LOADING_SHEET_PRODUCTS
+        if (!isLoadingSheet && mode != FilterMode.ORDER_PRODUCTS) {
+            return
+        }
+
+        // The two zero boxes always share one visibility, and the not-loaded box has the opposite
+        // one.
+        val zeroBoxesVisibility = if (isLoadingSheet) View.GONE else View.VISIBLE
+        notLoadedCheckBox.visibility = if (isLoadingSheet) View.VISIBLE else View.GONE
+        showZeroQtyCheckBox.visibility = zeroBoxesVisibility
+        hideZeroStockCheckBox.visibility = zeroBoxesVisibility
     }
 
     private fun setGroupsAdapter(groups: ArrayList<Mobi_ProductGroup>) {
@@ -247,34 +245,32 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
 
-        val mode = intent.getSerializableExtra("EXTRA_PRODUCTS_FILTER_MODE") as FilterMode
+        val mode = intent.getSerializableExtra(EXTRA_PRODUCTS_FILTER_MODE) as FilterMode
         // -1 is the default when the caller supplies no com direction id; EXTRA_PRODUCT_GROUP
         // below uses the same default.
-        val comDirectionId = intent.getIntExtra("EXTRA_COM_DIRECTION_ID", -1)
-        val availGroups = intent.getIntegerArrayListExtra( "EXTRA_AVAIL_GROUPS" )
-        val availFilters = intent.getIntegerArrayListExtra( "EXTRA_AVAIL_FILTERS" )
-        val valriVoNotLoadedOnly = intent.getBooleanExtra("EXTRA_LOADING_SHEET_NOT_LOADED_ONLY", false)
-        val productFilters = intent.getIntArrayExtra("EXTRA_PRODUCT_FILTERS")
-        val productGroup = intent.getIntExtra("EXTRA_PRODUCT_GROUP", -1)
-        val showZeroQty = intent.getBooleanExtra("EXTRA_SHOW_ZERO_QTY", false)
-        val showZeroStock = intent.getBooleanExtra("EXTRA_SHOW_ZERO_STOCK", false)
-        val groupsAndFilters = intent.getSerializableExtra("EXTRA_GROUPS_FILTERS_MAP") as HashMap<Int, IntArray>
+        val comDirectionId = intent.getIntExtra(EXTRA_COM_DIRECTION_ID, -1)
+        val availGroups = intent.getIntegerArrayListExtra(EXTRA_AVAIL_GROUPS)
+        val availFilters = intent.getIntegerArrayListExtra(EXTRA_AVAIL_FILTERS)
+        val valriVoNotLoadedOnly = intent.getBooleanExtra(EXTRA_LOADING_SHEET_NOT_LOADED_ONLY, false)
+        val productFilters = intent.getIntArrayExtra(EXTRA_PRODUCT_FILTERS)
+        val productGroup = intent.getIntExtra(EXTRA_PRODUCT_GROUP, -1)
+        val showZeroQty = intent.getBooleanExtra(EXTRA_SHOW_ZERO_QTY, false)
+        val showZeroStock = intent.getBooleanExtra(EXTRA_SHOW_ZERO_STOCK, false)
+        val groupsAndFilters = intent.getSerializableExtra(EXTRA_GROUPS_FILTERS_MAP) as HashMap<Int, IntArray>
 
         // On a recreated activity the view model already holds the user's edits, so the extras are
         // then used only for logging.
-        if (!viewModel.getInitialized()) {
+        val alreadyInitialized = viewModel.getInitialized()
+        if (!alreadyInitialized) {
 
             viewModel.initialize(this, mode, availFilters, availGroups, comDirectionId, valriVoNotLoadedOnly,
                 productFilters, productGroup, groupsAndFilters, showZeroQty, showZeroStock)
-
-            val message = "New filter: hide loaded: " + valriVoNotLoadedOnly  + ", selected group: " + viewModel.selectedGroup.value?.ProductGroup_Name + ", checked filters: " + productFilters.contentToString()
-            AppLogger.log("ProductsFilterActivityN", org.apache.log4j.Level.DEBUG, message)
-        }
-        else {
-            val message = "Existing filter: hide loaded: " + valriVoNotLoadedOnly  + ", selected group: " + viewModel.selectedGroup.value?.ProductGroup_Name + ", checked filters: " + productFilters.contentToString()
-            AppLogger.log("ProductsFilterActivityN", org.apache.log4j.Level.DEBUG, message)
-
-        }
+        }
+
+        // Built after initialize, which may set the selected group.
+        val logPrefix = if (alreadyInitialized) "Existing" else "New"
+        val message = logPrefix + " filter: hide loaded: " + valriVoNotLoadedOnly + ", selected group: " + viewModel.selectedGroup.value?.ProductGroup_Name + ", checked filters: " + productFilters.contentToString()
+        AppLogger.log(LOG_TAG, org.apache.log4j.Level.DEBUG, message)
 
         // Must run before observeViewModel, because the observers write to these lateinit views.
         initViews()
@@ -321,6 +317,23 @@
 
 
     companion object {
+
+        private const val LOG_TAG = "ProductsFilterActivityN"
+
+        // Extras that are only read from the caller's Intent.
+        private const val EXTRA_PRODUCTS_FILTER_MODE = "EXTRA_PRODUCTS_FILTER_MODE"
+        private const val EXTRA_COM_DIRECTION_ID = "EXTRA_COM_DIRECTION_ID"
+        private const val EXTRA_AVAIL_GROUPS = "EXTRA_AVAIL_GROUPS"
+        private const val EXTRA_AVAIL_FILTERS = "EXTRA_AVAIL_FILTERS"
+        private const val EXTRA_GROUPS_FILTERS_MAP = "EXTRA_GROUPS_FILTERS_MAP"
+
+        // Extras that are read from the caller's Intent and also returned in the result Intent.
+        private const val EXTRA_PRODUCT_GROUP = "EXTRA_PRODUCT_GROUP"
+        private const val EXTRA_PRODUCT_FILTERS = "EXTRA_PRODUCT_FILTERS"
+        private const val EXTRA_LOADING_SHEET_NOT_LOADED_ONLY = "EXTRA_LOADING_SHEET_NOT_LOADED_ONLY"
+        private const val EXTRA_SHOW_ZERO_QTY = "EXTRA_SHOW_ZERO_QTY"
+        // Despite its name, the result carries the view model's getHideZeroStock() under this key.
+        private const val EXTRA_SHOW_ZERO_STOCK = "EXTRA_SHOW_ZERO_STOCK"
     }
 
 }
